Completion for scripts over searchables and entity stops working as soon as the text before the cursor is more than one simple call. Typing `ent` after `searchables.collect().each(`, inside a nested call, after a leading parenthesis, after a comma between arguments, or inside a closure or square bracket gives no usable suggestion for the variable. Suggestions should follow the innermost expression still being typed in all these cases, including an empty one just after the bracket or comma. Calls that are already closed must not confuse this, and simple input like `each(ent` must complete as it does now.

The lookup only works if the word handed to it is exactly the expression under the cursor. Today `requestHint` takes the last word from `HintProvider.getLastWord` and tries to trim it with one rule: find the first opening parenthesis, and if it lies after position 0 and after the first closing one, keep what follows. That covers `each(ent`, and little beyond it. Whatever is left then goes to the word lookup or, if it contains a dot, to the path lookup.

The rule fails because it looks at first occurrences, while the question is which bracket is still open at the cursor. Take `searchables.collect().each(ent`. The first `(` is at index 19 and the first `)` at index 20, so the condition is false and nothing is trimmed. The whole chain contains a dot and goes to the path lookup, although the user is typing a plain variable name. With an earlier call in the chain, the trimming is switched off exactly where chained list methods make it most useful.

Other shapes fail for related reasons. In `each(foo(ent` the trim leaves `foo(ent`, which is no prefix of either variable name. In `(ent` the parenthesis is at position 0, which the condition excludes. In `contains(entity,ent` the trim stops at `entity,ent`, since a comma means nothing to it. And `each{ent` has no parenthesis at all, though closures are a natural way to call methods like `each` in such scripts. Whether `getLastWord` already splits on some of these characters still has to be checked; if it does, the extra handling simply finds nothing to cut there.

I want to walk backwards from the cursor and count brackets. A closing bracket raises the count, and an opening one met while the count is above zero lowers it, so a finished call is skipped as a unit. The first opening bracket or comma met at count zero marks the start of the current expression, and everything after it is kept. If no such character turns up, the word stays whole. For `searchables.collect().each(ent` the walk stops at the `(` at index 26 and returns `ent`. For `contains(entity,ent` it stops at the comma at index 15 and also returns `ent`, which now reaches the word lookup.

Swapping `indexOf` for `lastIndexOf` is tempting and much shorter, but it goes wrong once the last parenthesis belongs to a closed call. In `each(foo(a).na` the last `(` opens `foo`, so it would leave `a).na`. The backward count passes over `(a)` and stops at the bracket of `each`, which leaves `foo(a).na`. That yields no variable name, but it is the true expression, and the path lookup should judge it as such.

Input that completes properly now keeps its result. `each(ent` still becomes `ent`, and `each(` still becomes the empty string. A word whose brackets are all closed, such as `foo(a)`, is left whole as before. The visible difference is that an empty expression also arises after a comma, after `{` or `[`, and after a nested or leading parenthesis, so those positions behave like the one right after `each(`. The signature of `requestHint` is untouched, which matters because the full text search editor calls it with its text, position and entity.

I am keeping two limits. The count does not pair bracket kinds, so `(a}` counts as closed; for half-typed code that is tolerable, and checking kinds would add a stack for little gain. Brackets and commas inside string literals are also counted, and the present rule does not recognise quotes either. Operators such as `!` stay outside this change.

Tests should pin down the chained call, the nested call, the leading parenthesis, the comma and the closure brace, each ending in `ent` and expecting the entity variable. A comma inside a closed call, as in `add(a,b).x`, must not cut the word. `each(ent` belongs there as the guard for present behaviour. The inserted range should be checked too, since it probably depends on the length of the trimmed word.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete for scripts that see two variables: "searchables", a list of entities, and
- * "entity", the base entity. The code takes the last word before the cursor and drops anything up
- * to an opening parenthesis. A plain word is matched against the variable names. "searchables."
+ * "entity", the base entity. The code takes the last word before the cursor and keeps only the
+ * innermost expression still being typed: whatever precedes an unclosed bracket or an argument
+ * comma is dropped. A plain word is matched against the variable names. "searchables."
  * gets list method names, and "entity." paths go to AttributeSuggestionFactory. produce builds
  * each suggestion, working out the suffix to insert and the range it covers.
  */
@@ -31,28 +32,49 @@
     private static final String SEARCHABLES = "searchables";
     private static final String ENTITY = "entity";
 
+    /**
+     * Calls, index accesses and closures can all enclose the expression being typed.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    private static final char ARGUMENT_SEPARATOR = ',';
+
 
     public static List<Suggestion> requestHint(@Nonnull String text,
                                                int cursorPosition,
                                                Entity baseEntity,
                                                AutoCompleteSupport source) {
 
-        String searchableClosurePattern = HintProvider.getLastWord(text, cursorPosition - 1);
-        int parenthesisIdx = searchableClosurePattern.indexOf('(');
-        // The prefix is stripped only when the first '(' comes after position 0 and after any ')'.
         // For example, "each(ent" becomes "ent".
-        if (parenthesisIdx > 0
-                && parenthesisIdx > searchableClosurePattern.indexOf(')')
-                && parenthesisIdx < searchableClosurePattern.length())
-        {
-            searchableClosurePattern = searchableClosurePattern.substring(parenthesisIdx + 1);
-        }
+        String searchableClosurePattern = findOpenExpression(HintProvider.getLastWord(text, cursorPosition - 1));
 
         if (!searchableClosurePattern.contains(".")) {
             return findSuggestionByWord(searchableClosurePattern, source, cursorPosition, baseEntity);
         } else {
             return findSuggestionByPath(baseEntity, searchableClosurePattern, source, cursorPosition);
         }
+    }
+
+    /**
+     * Returns the part of the word after the last unclosed bracket or argument comma, or the whole
+     * word if there is neither. Closed calls are skipped together with their arguments, so
+     * "searchables.collect().each(ent" gives "ent" and "add(a,b).x" stays as it is.
+     */
+    private static String findOpenExpression(String word) {
+        int closedBrackets = 0;
+        for (int i = word.length() - 1; i >= 0; i--) {
+            char c = word.charAt(i);
+            if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                closedBrackets++;
+            } else if (closedBrackets > 0) {
+                if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                    closedBrackets--;
+                }
+            } else if (c == ARGUMENT_SEPARATOR || OPENING_BRACKETS.indexOf(c) >= 0) {
+                return word.substring(i + 1);
+            }
+        }
+        return word;
     }
 
     private static List<Suggestion> findSuggestionByPath(Entity baseEntity,
